A device's name and description are stored in mtc_tbl_activador when it is first registered, and after that they never change. If a machine is renamed or its description is edited, the table keeps the old text, and the lookup that callers use does not return these two values, so nobody can even tell they are stale. I want to be able to read the stored name and description along with the other activation data. I also want to refresh them from the current values, either always or only when they actually differ.

Today the class can insert a device row, look it up, set or clear the remembered organization and user, and update the updated flag, version and update date. Every lookup and update matches rows with MAC OR disk. The SET list in actualizar_equipo covers mtc_clm_actualizado, mtc_clm_version and mtc_clm_fecha_actualizacion and nothing else. As far as I can tell, only registration writes mtc_clm_nombre_equipo and mtc_clm_descripcion_equipo. So the name and description a machine had on the day it was activated are the ones the table keeps for good.

There is a second, smaller gap. consultar_activacion selects only mtc_clm_id_activacion, mtc_clm_estado_servicio, mtc_clm_actualizado and mtc_clm_version. A caller holding a fresh Mtc_tbl_activacion with the current name has no way to compare it against what is stored without writing its own query. That makes the refresh blind: it would have to update every time, whether or not anything changed.

I want three things, all about these two columns. consultar_activacion should return them. A small static check should compare the row the ResultSet sits on against m. There should be an update that rewrites them. On top of that I want one convenience entry point that checks and only writes when something differs, so callers do not have to juggle the open ResultSet themselves.

For the select, I append mtc_clm_nombre_equipo and mtc_clm_descripcion_equipo after mtc_clm_version instead of inserting them anywhere earlier. The activator class reads this ResultSet inside a try-with-resources. I don't know whether it reads by column name or by position. Appending keeps positions 1 to 4 exactly as they are, so both styles keep working. The comment above the statement is true as it stands about closing. I extend it to say where the new columns sit, so nobody reorders them later.

The comparison, datos_equipo_cambiados, takes the ResultSet and m and reads the two columns by name. That means it works on the consultar_activacion result and on any other query that selects those columns. It uses Objects.equals so a NULL in the table and a null in m count as equal, which is why java.util.Objects becomes a new import. I deliberately do not treat NULL and an empty string as the same. A stored NULL with an empty string in m reports a change, and writing the empty string is harmless. The method expects the cursor to already be on a row. I say that in its javadoc rather than calling next() inside it, because moving the caller's cursor would be a surprise.

The update, actualizar_datos_equipo, follows actualizar_equipo line for line: try-with-resources on the statement, setString for the two values and the two keys, the row count returned, and SQLException rethrown with only its message. I thought about folding the name and description into actualizar_equipo's SET list. But that method is the version-update path, and its callers pass whatever name and description m happens to hold. Widening it would start overwriting names during version bumps that never meant to touch them. A separate method keeps actualizar_equipo's behaviour identical. I add a line to its comment pointing to the new method so the split is clear.

The combined method, actualizar_datos_equipo_si_cambiaron, runs its own narrow SELECT of the two columns with the same MAC OR disk condition. It closes both the statement and the ResultSet itself, and walks the rows until one differs. I don't reuse consultar_activacion there, because that method deliberately leaves its statement open for the caller, and this method owns the whole lifecycle. The loop condition checks the flag before calling next(), so it stops reading as soon as one difference is found. When nothing differs, or no row matches at all, it returns 0 without issuing the UPDATE. Otherwise it returns whatever actualizar_datos_equipo returns.

The OR matching matters here as it does everywhere in this class. If the MAC matches one row and the disk matches another, both rows are compared unless the first one read already differs. One difference is enough to trigger the update, and the update then rewrites both rows and returns 2. That mirrors how the other updates already behave, and I say so in the comment rather than quietly narrowing the match for just these columns.

Take a concrete case. The stored row has name "PC-CAJA" and description "Caja 1", and m carries the same MAC, name "PC-CAJA-2" and description "Caja 1". Today consultar_activacion returns the four columns and nothing in this class can change the name. Afterwards it returns six columns, datos_equipo_cambiados reports true, and actualizar_datos_equipo_si_cambiaron writes "PC-CAJA-2" and returns 1. If m instead carries "PC-CAJA" and "Caja 1", the check reports false and the method returns 0 without writing anything.

Nothing that callers do today changes. registrar_activacion, the remembered-user methods and recordar_usuario are untouched. actualizar_equipo keeps its SQL and its error handling. consultar_activacion only grows two trailing columns, and the instance call used by the activator class compiles as before. Wiring the new refresh into the controller or the activation flow is left to those layers; this class only provides the operations.

Tests should cover several things. The consultar_activacion result should still have the first four columns in their old order, plus the two new ones. datos_equipo_cambiados should report true when only the name differs, only the description differs, or a stored NULL meets an empty string, and false when both match, including NULL against null. actualizar_datos_equipo_si_cambiaron should return 0 and leave the row untouched when nothing differs or no key matches. It should return 2 when MAC and disk point at two different rows and either one is stale.

@@ -3,6 +3,8 @@
  * value. Every method binds values from a Mtc_tbl_activacion, or from two key strings, to a
  * Connection supplied by the caller, and never opens or closes that connection. Matching on MAC OR
  * disk still finds a device when only one of the two values matches, and it can hit several rows.
+ * The name and description stored at registration can be refreshed later from the same keys, and
+ * consultar_activacion returns the stored ones so a caller can tell when they are out of date.
  */
 package Modelo;
 
@@ -10,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 public class Mtc_tbl_activacion_Banco {
 
@@ -41,8 +44,9 @@
         try {
 
             // The statement is not closed here because closing it would close the returned
-            // ResultSet, so closing both is left to the caller.
-            PreparedStatement ps = conexion_activador.prepareStatement("SELECT mtc_clm_id_activacion, mtc_clm_estado_servicio, mtc_clm_actualizado, mtc_clm_version FROM mtc_tbl_activador WHERE mtc_clm_mac_equipo = ? OR mtc_clm_disco_equipo = ?");
+            // ResultSet, so closing both is left to the caller. The stored name and description
+            // come after the first four columns, so reads by position 1 to 4 are unchanged.
+            PreparedStatement ps = conexion_activador.prepareStatement("SELECT mtc_clm_id_activacion, mtc_clm_estado_servicio, mtc_clm_actualizado, mtc_clm_version, mtc_clm_nombre_equipo, mtc_clm_descripcion_equipo FROM mtc_tbl_activador WHERE mtc_clm_mac_equipo = ? OR mtc_clm_disco_equipo = ?");
             ps.setString(1, m.getMtc_clm_mac_equipo());
             ps.setString(2, m.getMtc_clm_disco_equipo());
 
@@ -53,6 +57,18 @@
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the row the ResultSet is on holds a different name or description than m. The
+     * cursor must already be on a row. NULL and null count as equal, NULL and an empty string do not.
+     */
+    public static boolean datos_equipo_cambiados(ResultSet rs, Mtc_tbl_activacion m) throws SQLException {
+        String nombre_guardado = rs.getString("mtc_clm_nombre_equipo");
+        String descripcion_guardada = rs.getString("mtc_clm_descripcion_equipo");
+
+        return !Objects.equals(nombre_guardado, m.getMtc_clm_nombre_equipo())
+                || !Objects.equals(descripcion_guardada, m.getMtc_clm_descripcion_equipo());
     }
 
     public static int registrar_actualizar_recordar_usuario(Connection conexion_activador, Mtc_tbl_activacion m) throws SQLException {
@@ -76,6 +92,7 @@
     public static int actualizar_equipo(Connection conexion_activador, Mtc_tbl_activacion m) throws SQLException {
         // Writes the updated flag, the version and the update date, passing the date in as the
         // String from m unchanged, and returns the rows changed, which is 0 when no key matched.
+        // The name and description are not touched here; actualizar_datos_equipo refreshes them.
         try (PreparedStatement ps = conexion_activador.prepareStatement("UPDATE mtc_tbl_activador SET mtc_clm_actualizado = ?, mtc_clm_version = ?, mtc_clm_fecha_actualizacion = ? WHERE mtc_clm_mac_equipo = ? OR mtc_clm_disco_equipo = ?")) {
 
             ps.setInt(1, m.getMtc_clm_actualizado());
@@ -90,6 +107,47 @@
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
         }
+    }
+
+    public static int actualizar_datos_equipo(Connection conexion_activador, Mtc_tbl_activacion m) throws SQLException {
+        // Rewrites the name and description with the values in m and returns the rows changed,
+        // which is 0 when no key matched. Like the other updates it changes every row that matches
+        // the MAC or the disk.
+        try (PreparedStatement ps = conexion_activador.prepareStatement("UPDATE mtc_tbl_activador SET mtc_clm_nombre_equipo = ?, mtc_clm_descripcion_equipo = ? WHERE mtc_clm_mac_equipo = ? OR mtc_clm_disco_equipo = ?")) {
+            ps.setString(1, m.getMtc_clm_nombre_equipo());
+            ps.setString(2, m.getMtc_clm_descripcion_equipo());
+            ps.setString(3, m.getMtc_clm_mac_equipo());
+            ps.setString(4, m.getMtc_clm_disco_equipo());
+
+            int res = ps.executeUpdate();
+
+            return res;
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+    }
+
+    public static int actualizar_datos_equipo_si_cambiaron(Connection conexion_activador, Mtc_tbl_activacion m) throws SQLException {
+        // Runs actualizar_datos_equipo only when some matching row differs from m, and returns 0
+        // without writing when nothing differs or no key matched.
+        boolean cambiados = false;
+        try (PreparedStatement ps = conexion_activador.prepareStatement("SELECT mtc_clm_nombre_equipo, mtc_clm_descripcion_equipo FROM mtc_tbl_activador WHERE mtc_clm_mac_equipo = ? OR mtc_clm_disco_equipo = ?")) {
+            ps.setString(1, m.getMtc_clm_mac_equipo());
+            ps.setString(2, m.getMtc_clm_disco_equipo());
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (!cambiados && rs.next()) {
+                    cambiados = datos_equipo_cambiados(rs, m);
+                }
+            }
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        }
+
+        if (!cambiados) {
+            return 0;
+        }
+        return actualizar_datos_equipo(conexion_activador, m);
     }
 
     public static int eliminar_recordar_usuario(Connection conexion_activador, Mtc_tbl_activacion m) throws SQLException {
